When the remote response for 55112321 has rows but no longer contains a column for one of the pattern flags, the repository reports that pattern as not matched on every date, and the wrong records look just like real ones. If the date column is missing, the result is an empty list, as if the stock had no data. Such a response should fail the fetch with an error that names every missing column and the titles that were tried. A response without rows should still give an empty list, and columns the records don't use must not cause a failure.

The weakness is in how a column that cannot be found is represented. Each constructor parameter of Dtno55112321Response gets a column index by looking up the @SerializedName value in mapping, then the alternates. If none of these titles is present, the index becomes -1. The row code then calls getOrNull(-1), which returns null, and the field is filled with null as if the cell had been empty.

That null then reaches isMatch, which is true only for the exact text "1". So a flag whose column is absent turns into false in every record. In this data false has a meaning: the pattern did not occur on that date. The code therefore turns "we do not know" into "no signal", and nothing later can tell the two apart.

The date has the same problem with a different symptom. Records are built only from rows with a non-null date, so if the date column cannot be found, every row is dropped and the method returns an empty list. A caller would probably read that as a stock without history, although the response did contain rows.

Take a response whose titles resolve date to column 0 but contain none of the titles for redThreeSoldier, with one row whose first cell is "20240105". Today the redThreeSoldier index is -1, the raw value is null, and the record for 20240105 has redThreeSoldier set to false. With the new lines the index is null, the column is one that the records need, and the fetch ends with an IllegalStateException whose message contains redThreeSoldier followed by the list of its titles.

A response that resolves should behave exactly as it does now. If the primary title is absent and the second alternate maps to column 3, the present lookup gives 3. The new lookup puts the primary value and the alternates into one list in that order and takes the first title found in mapping, so it also gives 3. The cell is then read and converted by the same rule: text passes through, and any other type goes through gson.

I considered making an unknown flag null in Dtno55112321, so that one lost column would not cost the caller the other flags. That changes the type of a public record, and every consumer would have to decide what a null flag means. Dropping only the affected flag and writing a log line would keep the misleading false. Throwing fits this method better, because its own comment already says that a remote failure leaves it as an exception, and a response we cannot interpret is close to that case.

The failure also helps the cache. The results are cached under a key built from the stock id, so a list of wrong false flags can be served again after the remote side is back to normal. An exception from getDataFromService produces no list to store. I expect the base class to write to the cache only after this method returns, but that still has to be checked there.

Not every missing column should be fatal. Dtno55112321Response may have fields that no record reads, and failing on those would break fetches that are correct today. So I keep an explicit set of the thirteen properties that the conversion uses, date plus the twelve flags, and test only those. I build the set from property references rather than string literals, so renaming a response property cannot silently disable the check. A column outside the set still gives null when it is absent.

The set does have to grow with the conversion: someone who adds a flag to the record must add its property there too. A comment on the set says so. Requiring every constructor parameter would avoid that upkeep, but at the price of failing on columns nobody uses.

An empty response needs care. The present code returns an empty list when data is null or has no rows, whatever the titles are. A remote source may well leave out the titles when it has nothing to report, and that must not become an error. The check therefore runs only when at least one row has arrived. A row that is itself null still counts as a row, and it is still dropped later because its date is null.

I also keep a missing column apart from a missing cell. If the column exists but a row is too short or the cell is null, the flag stays false as before. The response did describe the column, and an empty cell may simply be how the source writes "no match". Rejecting a whole fetch for one short row would be a much stronger rule, and nothing in this code calls for it.

For the implementation, a pair of type and index is no longer enough, because the error needs the property name and the titles that were tried. A small private class with name, titles, type and a nullable index replaces the pair. The nullable index also removes the -1 sentinel, so the row code has to treat the absent case explicitly. All missing columns are collected before the exception is thrown, so that a response with several renamed titles can be diagnosed from one message.

The main risk is a flag column that the remote source already leaves out permanently. Today that goes unnoticed as a constant false, and afterwards every fetch that returns rows would fail. I think that is the right result, since the constant false is wrong, but the titles should be compared with a real response before release. The message makes that comparison easy.

Tests should pin down five cases. A flag column missing from a response with rows throws, and the message names the property. Two missing columns both appear in the message. A missing date column throws instead of giving an empty list. Null data and empty data with no titles at all still give an empty list. Finally, a complete response, including one that resolves a field through an alternate title, gives the same records as before, newest date first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one stock's pattern-signal rows from the remote data source, fills Dtno55112321Response
  * objects by reflection from each row's columns, and converts them into Dtno55112321 records with
- * boolean flags, newest date first. The results are cached under a key built from the stock id. A
- * cached list is returned only when it holds at least fetchCount entries.
+ * boolean flags, newest date first. A response that has rows but lacks a column the records are
+ * built from is rejected instead of being read as "no signal". The results are cached under a key
+ * built from the stock id. A cached list is returned only when it holds at least fetchCount entries.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno55112321
 
@@ -21,6 +22,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,6 +43,12 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno55112321Request, List<Dtno55112321>>(), Dtno55112321Repository {
 
+    /**
+     * A response without rows gives an empty list, whatever its titles are. A response with rows
+     * must contain a column for the date and for every flag of [Dtno55112321].
+     *
+     * @throws IllegalStateException if one or more of those columns are missing from the response
+     */
     override suspend fun getDataFromService(param: Dtno55112321Request): List<Dtno55112321> {
         return withContext(dispatcherProvider.compute()) {
             // The query string carries the stock id and fetchCount. getOrThrow rethrows a failed
@@ -57,8 +65,8 @@
             constructor.isAccessible = true
             val properties =
                 Dtno55112321Response::class.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index, found via @SerializedName
-            val parameterIndexPairs = constructor.parameters
+            // Describe the column behind each constructor parameter, in parameter order
+            val columns = constructor.parameters
                 .mapNotNull { parameter ->
                     val javaField = properties[parameter.name]?.javaField ?: return@mapNotNull null
                     // Every constructor field that has a backing field must carry @SerializedName.
@@ -69,30 +77,42 @@
                             ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
                     // The primary name is looked up first, then the alternates in order. For
                     // example, if the primary title is absent and the second alternate maps to
-                    // column 3, the index is 3. With no match the index is -1, getOrNull returns
-                    // null, and the field gets null.
-                    val index = mapping[serializedNameAnnotation.value]
-                        ?: serializedNameAnnotation.alternate.firstNotNullOfOrNull { title ->
-                            mapping[title]
-                        } ?: -1
+                    // column 3, the index is 3. With no match the index is null.
+                    val titles = listOf(
+                        serializedNameAnnotation.value,
+                        *serializedNameAnnotation.alternate
+                    )
                     // jvmErasure strips nullability and generics, so a String? parameter still
                     // matches String::class below.
-                    parameter.type.jvmErasure to index
+                    ResponseColumn(
+                        name = javaField.name,
+                        titles = titles,
+                        type = parameter.type.jvmErasure,
+                        index = titles.firstNotNullOfOrNull { title -> mapping[title] }
+                    )
                 }
-            (response.data?.map { values ->
+            val rows = response.data.orEmpty()
+            // Without rows there is nothing to misread, so the columns are checked only when rows
+            // arrived.
+            if (rows.isNotEmpty()) {
+                checkRecordColumns(columns)
+            }
+            rows.map { values ->
                 constructor.call(
-                    *parameterIndexPairs.map { (kClass, index) ->
-                        val raw = values?.getOrNull(index)
+                    *columns.map { column ->
+                        // After the check only a column that no record uses can lack an index. Its
+                        // field gets null.
+                        val raw = column.index?.let { index -> values?.getOrNull(index) }
                         // String cells pass through unchanged. Other types are parsed by Gson from
                         // the cell text, for example "12" becomes 12 for an Int field. A null cell
                         // gives null.
-                        when (kClass) {
+                        when (column.type) {
                             String::class -> raw
-                            else -> gson.fromJson(raw, kClass.java)
+                            else -> gson.fromJson(raw, column.type.java)
                         }
                     }.toTypedArray()
                 )
-            } ?: emptyList()).mapNotNull {
+            }.mapNotNull {
                 // Rows without a date are dropped. The surviving rows are sorted by date
                 // descending, so index 0 is the latest.
                 Dtno55112321(
@@ -115,6 +135,19 @@
     }
 
     /**
+     * A missing flag column would read as "not matched" in every record, and a missing date column
+     * would drop every row, so either one fails the fetch. The message lists all missing columns
+     * with the titles that were tried.
+     */
+    private fun checkRecordColumns(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter { it.index == null && it.name in recordPropertyNames }
+        check(missingColumns.isEmpty()) {
+            val description = missingColumns.joinToString { "${it.name} ${it.titles}" }
+            "The response of 55112321 lacks required columns: $description"
+        }
+    }
+
+    /**
      * The key depends only on the stock id, so requests with different fetchCount values share one
      * cache entry.
      */
@@ -160,4 +193,35 @@
      * Only the exact text "1" counts as a match; null, "0" or any other value gives false.
      */
     private fun String?.isMatch() = this == "1"
+
+    /**
+     * The column that fills one constructor parameter of [Dtno55112321Response]. The index is null
+     * when the response contains none of the titles.
+     */
+    private class ResponseColumn(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
+
+    companion object {
+        // The response properties that getDataFromService reads to build a record. A property that
+        // is newly used there belongs here too.
+        private val recordPropertyNames = listOf(
+            Dtno55112321Response::date,
+            Dtno55112321Response::redThreeSoldier,
+            Dtno55112321Response::blackThreeSoldier,
+            Dtno55112321Response::oneStarTwoRaise,
+            Dtno55112321Response::oneStarTwoHidden,
+            Dtno55112321Response::isolatedRegionMorningStar,
+            Dtno55112321Response::isolatedRegionNightStar,
+            Dtno55112321Response::longRedDevour,
+            Dtno55112321Response::longBlackDevour,
+            Dtno55112321Response::lowGradeLongRed,
+            Dtno55112321Response::highGradeLongBlack,
+            Dtno55112321Response::lowGradeHammer,
+            Dtno55112321Response::highGradeSuspend
+        ).map { it.name }.toSet()
+    }
 }
